When a parent picked a photo on an earlier step, the photo is encoded in the background after this screen opens. If the parent taps sign-up before encoding finishes, the registration goes out without the photo, and the photo is then added to a list that is never sent. The photo is silently lost on a quick tap. Sign-up should wait for the photo when one is still loading and then send it with the form, showing the usual progress dialog meanwhile. Backing out of that wait should let the parent submit again.

This screen is the last sign-up step. setbundleExtras, called from onResume, takes the earlier fields from the intent's "data" bundle into paramList. If the bundle also holds a "uri", it starts a PhotoLoadTask. That task decodes the bitmap off the main thread, and in onPostExecute it appends a "parent_photo" NVP to paramList and sets isImageTaskCompleted to true. Nothing ever reads that flag. invalidateFilds validates the form, appends email, mobile_no and device_token to paramList, and calls onSignUp(paramList) straight away. onSignUp copies the list into BasicNameValuePairs at that moment.

So the outcome depends on a race. Suppose a parent arrives with a photo, types "98765432" with country code "91" and a valid email, and taps sign-up while the bitmap is still decoding. Today the request carries the earlier fields, email, mobile_no "9198765432" and device_token, but no parent_photo. A moment later onPostExecute appends parent_photo to paramList, and nothing sends that list again. The registration succeeds without the photo and the parent gets no sign that anything went wrong. If there is no "uri", nothing is lost, and the flag simply stays false forever.

The behaviour I want is this. If a photo is still being encoded when a valid form is submitted, keep the progress dialog up and send the request as soon as the photo has been appended. If no photo is involved, or it is already done, send immediately as now. Disabling the button until the photo is ready would also close the gap. But nothing on this screen tells the parent why the button is dead, and it would mean enabling it from the task in a way that fights onResume's setButtonEnable. Queuing the submission reuses the dialog invalidateFilds already shows after validation, so it fits the existing flow better.

To make the wait decidable, isImageTaskCompleted has to mean "nothing to wait for". In setbundleExtras I set it to uri == null right after reading the parcelable, before the task is started. Without a photo it becomes true at once. With a photo it becomes false and PhotoLoadTask flips it to true as today. The field's comment currently says only the task sets it, so I mend that comment to describe both writers.

For the queued state I hold the three contact NVPs in a separate list, pendingContactParams, which is null when nothing waits. I could set a boolean and append the contact fields to paramList immediately. But then cancelling the wait would leave email, mobile_no and device_token in paramList, and a second attempt would add them again. Keeping them apart until the request is actually sent avoids that. It also preserves the order a normal sign-up produces: parent_photo first, then the contact fields. invalidateFilds therefore builds a small contactParams list. If isImageTaskCompleted is true, it adds that list to paramList and calls onSignUp as before. Otherwise it stores the list in pendingContactParams. In both cases the button is then disabled, and the comment about when the button is disabled is widened to cover the queued case.

onPostExecute gains the sending half. After appending parent_photo and setting the flag, it checks pendingContactParams. If the list is set, it takes it and clears the field. If the activity is finishing, it only hides the dialog. Otherwise it appends the contact fields to paramList and calls onSignUp(activity.paramList). The request then goes through ServerResponseListener exactly as a direct sign-up does, so dismissing the dialog, re-enabling the button, and handling response code "1" versus any other code need no change. A failed decode still appends parent_photo with an empty value and still sends, which matches what a direct sign-up after a failed decode sends today.

Cancelling needs care. ProgressDialog is cancelable by default, so a parent can press back while waiting. With no cancel handling, the dialog would vanish, the button would stay disabled, and the request would still fire later with no spinner. In showDialog, where the dialog is created once and reused, I attach an OnCancelListener. If pendingContactParams is set, the listener clears it and calls setButtonEnable. If nothing is pending, a request is probably already in flight, so it leaves the button alone and lets the response listener re-enable it as it does now. This listener needs DialogInterface, which the file does not import yet.

invalidateFilds also gets an early return when pendingContactParams is already set. onResume calls setButtonEnable every time, so coming back to the screen mid-wait re-enables the button. A second tap must not queue a second set of contact fields or start a parallel request. The method's doc comment gains a sentence about waiting for the photo and about ignoring repeats while a sign-up is queued.

onDestroy clears pendingContactParams and calls hideDialog after the receivers are unregistered. A PhotoLoadTask that finishes after the activity is gone then finds nothing pending and sends nothing. Dismissing the dialog there avoids leaving a window attached to a destroyed activity. The isFinishing check in onPostExecute covers the gap between finish() and onDestroy, where the task could otherwise start a request for a screen that is closing.

An awkward case comes from onResume restarting the photo task on every resume, for instance after returning from the country picker. A second task then runs, and setbundleExtras sets isImageTaskCompleted back to false while it does. A sign-up tapped during that window waits for whichever task finishes first. That task sends and clears the pending list, and the later one only appends another parent_photo as it already does today. I am not changing the restart behaviour itself. It belongs to the resume logic, not to this feature.

Worked examples under the new lines. First, the example from above: country code "91", number "98765432", a valid email, photo still decoding. The dialog appears, the button is disabled, and no request goes out. When decoding ends, paramList holds the earlier fields, then parent_photo, then email, mobile_no "9198765432" and device_token, and that full list is sent. Second, the same form from a bundle without "uri": isImageTaskCompleted is already true, the contact fields are added and onSignUp runs at once, which is what happens today.

Some things stay exactly as they are. The validation order and toasts, the "1234567" versus "12345678" length rule, the joined mobile number, the device-token fallback to an empty string, and the four fixed pairs in onSignUp all stay. The only difference a caller or server sees is that a quick tap now sends parent_photo instead of dropping it. Within the request, the photo now always precedes the contact fields. SignupNextPhase2ButtonTouchListener and SignupNextPhase2EditorActionListener still reach onRegister and invalidateFilds with the same signatures.

A test should pin down four things. A tap before the task's onPostExecute sends nothing until the task completes, and then sends exactly one request containing parent_photo. A tap after completion, or without a "uri", sends immediately. Cancelling the dialog while pending re-enables the button and no request follows when the task finishes. A second tap while pending does not add duplicate email or mobile_no entries.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -76,10 +77,16 @@
 	TextView et_countryCode, selectCountry;
 	ServerResponseListener mWebTaskListener;
 	/**
-	 * Set true by PhotoLoadTask on the main thread once it has appended the parent_photo
-	 * parameter.
+	 * True when there is no photo to wait for. setbundleExtras sets it from whether the bundle
+	 * holds a "uri", and PhotoLoadTask sets it true on the main thread once it has appended the
+	 * parent_photo parameter.
 	 */
 	boolean isImageTaskCompleted = false;
+	/**
+	 * Email, mobile number and device token of a sign-up requested while the photo was still
+	 * loading, or null when nothing is waiting. PhotoLoadTask sends them when it finishes.
+	 */
+	ArrayList<NVP> pendingContactParams;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	
 	/**
@@ -177,6 +184,18 @@
 			// value.
 			this.activity.paramList.add(new NVP("parent_photo", encodedPhoto));
 			activity.isImageTaskCompleted = true;
+			// A sign-up tapped while the photo was loading is sent now, with the contact fields
+			// after the photo as in a direct sign-up.
+			if (activity.pendingContactParams != null) {
+				ArrayList<NVP> contactParams = activity.pendingContactParams;
+				activity.pendingContactParams = null;
+				if (activity.isFinishing()) {
+					activity.hideDialog();
+				} else {
+					activity.paramList.addAll(contactParams);
+					activity.onSignUp(activity.paramList);
+				}
+			}
 
 		}
 	}
@@ -250,6 +269,17 @@
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(mContext);
 			mDialog.setMessage(SignupActivityNextPhase2.this.getString(R.string.please_wait));
+			// Backing out of the dialog while the photo is still loading drops the queued sign-up
+			// and gives the button back, so the form can be submitted again.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (pendingContactParams != null) {
+						pendingContactParams = null;
+						setButtonEnable();
+					}
+				}
+			});
 		}
 		mDialog.show();
 	}
@@ -291,9 +321,12 @@
 	 * Checks fields in a fixed order: country code, then mobile number, then email. It stops at
 	 * the first failure with a toast and, for the last two, focus on that field. The trimmed
 	 * mobile number needs at least 8 characters, so "1234567" is rejected and "12345678" passes;
-	 * the email must match the platform email pattern.
+	 * the email must match the platform email pattern. If the photo is still loading, the
+	 * request is queued until PhotoLoadTask finishes, and further calls are ignored meanwhile.
 	 */
 	final void invalidateFilds() {
+		if (pendingContactParams != null)
+			return;
 	
 		String countryCode = et_countryCode.getText().toString().trim();
 		String mobNo = et_mobNo.getText().toString().trim();
@@ -334,14 +367,23 @@
 		if (TextUtils.isEmpty(deviceToken))
 			deviceToken = "";
 		
-		paramList.add(new NVP("email", email));
+		ArrayList<NVP> contactParams = new ArrayList<>();
+		contactParams.add(new NVP("email", email));
 		// Country code and number are joined with no separator, so "91" and "98765432" become
 		// "9198765432".
-		paramList.add(new NVP("mobile_no", countryCode + mobNo));
-		paramList.add(new NVP("device_token", deviceToken));
-		
-		onSignUp(paramList);
-		// Disabled after the request starts; ServerResponseListener and onResume enable it again.
+		contactParams.add(new NVP("mobile_no", countryCode + mobNo));
+		contactParams.add(new NVP("device_token", deviceToken));
+		
+		if (isImageTaskCompleted) {
+			paramList.addAll(contactParams);
+			onSignUp(paramList);
+		} else {
+			// The photo is still being encoded. PhotoLoadTask appends these after parent_photo
+			// and sends the request; the progress dialog stays up until then.
+			pendingContactParams = contactParams;
+		}
+		// Disabled after the request starts or is queued; ServerResponseListener, the dialog's
+		// cancel listener and onResume enable it again.
 		btnSignUp.setEnabled(false);
 
 	}
@@ -507,6 +549,9 @@
 		ParentHelper.hideKeyboard(mContext, et_email);
 		if (mHandleMessageReceiver != null)
 		unregisterReceiver(mHandleMessageReceiver);
+		// A photo task finishing after this point finds nothing queued and sends nothing.
+		pendingContactParams = null;
+		hideDialog();
 	};
 
 	@Override
@@ -536,6 +581,8 @@
 		if(bundle!=null&&bundle.containsKey("params")){
 			paramList = (ArrayList<NVP>) bundle.getSerializable("params");
 			Uri uri =(Uri) bundle.getParcelable("uri");
+			// Without a photo there is nothing to wait for before sending.
+			isImageTaskCompleted = uri == null;
 			
 			if(uri!=null){
 				new PhotoLoadTask(uri).execute();
